The group application screen always opens on the user's own applications. A caller that wants someone to review pending applications can only open the screen and leave them to find the second tab. Let callers choose which of the two pages the screen opens on, including when an already open screen is launched again. If no page or an unknown page is given, a fresh launch should open as it does today, and an open screen should stay where it is. The chosen page must load its data, and choosing or restoring a page before its content exists must not crash.

The screen has two pages, and nothing in its launch path says which one to show. onCreateContent finishes by registering the page change listener and never consults the intent, so the pager starts at its default position, 0. The friend screen launches it with goTo(GroupApplyActivity.class), which names only the class. That is fine for a general entry point. It is no help to a caller who already knows there are applications waiting for review.

The obvious small step is to read a number from the intent and call setCurrentItem with it. That exposes a weakness in onPageSelected. Its switch calls listFragment.refreshData() for position 0 and checkFragment.refreshData() for position 1, with no thought for whether either field has been filled. The fields get their values in getItem and instantiateItem, which the pager calls only when it populates itself, and in a fresh activity that happens during the first measure pass.

The support library's ViewPager reports a selection straight away even before its first layout. Take a launch that asks for position 1. Under the present listener, calling setCurrentItem(1) from onCreateContent would run onPageSelected(1), move the tab, and then call refreshData on a null checkFragment. The result is a NullPointerException before the screen is drawn. So choosing a page and making the reload tolerant of early selection have to arrive together.

The same path exists without any new launch option. When the activity is recreated while the second page is showing, the pager restores its saved position after creation and reports position 1 to the listener, again before its first layout. checkFragment belongs to the new activity instance and is still null at that moment. The comment in instantiateItem already considers recreation, but it covers which instance the fields hold, and not the gap before they hold anything.

I considered setting the starting page before the listener is registered, so that no early selection is reported. That avoids the crash for a fresh launch, but it leaves the restored case broken, and it would need a second place to set the tab by hand. It would also skip the reload. I prefer to register the listener first and let every selection take the one path that already moves the tab and reloads the page.

A plain null check around refreshData would stop the crash too, yet it would silently drop the reload. Today the review page is reached through a page change, and that change calls refreshData. Whether GroupReviewFragment also loads on its own when created still has to be checked. I don't want the directly opened page to depend on that, so a request that comes too early is remembered and carried out later.

refreshPage takes over from the switch. If the fragment for the page exists, it calls refreshData at once, which is what a normal swipe or tab tap gets today. If not, it stores the page in pendingRefreshPage and returns. Only one page needs remembering, because only the page on screen matters: if two selections arrive before the fragments exist, the later one replaces the earlier, and that is the page the user ends up seeing.

The adapter is the right place to release the stored request. ViewPager calls finishUpdate after it has instantiated the current page, and FragmentPagerAdapter commits its transaction there, so after the super call the field is set and the fragment is attached. I post the reload instead of running it directly, because this first update happens while the pager is being measured and refreshData may well touch views. The stored value is cleared before posting, so later updates don't repeat it.

With position 1 requested on a fresh launch, the sequence becomes this: the listener sets tab 1, refreshPage finds checkFragment null and stores 1, the pager creates its pages, finishUpdate clears the value to -1 and posts, and refreshPage(1) then reaches a real fragment. If the fragment also loads itself on creation, the data may be requested twice. An ordinary switch to that tab already has the same overlap, so I accept it.

A launch with no page gives -1 from getIntExtra, and onCreateContent then leaves the pager alone. That is the existing friend screen launch, and also the plain Robolectric launch in GroupTest, so both still start at position 0 with no additional reload. A value such as 7 is neither of the two known pages and is treated the same way. I would rather ignore it than let the pager clamp it, since clamping would turn a mistake into the review page.

On recreation the intent still carries the page originally asked for, but the user may have moved since. I therefore read it only when savedInstanceState is null and leave the pager to restore its own position. If someone launches on the review page, goes back to their own applications and rotates the device, they stay on their own applications. The restored selection goes through the same remembered reload, which closes the existing gap as well.

An already open screen can receive a new intent when the caller uses a single-top launch, so onNewIntent has to honour the request too. If the page differs from the current one, setCurrentItem is enough and the listener does the rest. If it is the same, the pager reports nothing, so I ask for the reload directly; somebody launching the screen for reviews expects current data. An intent that names no page leaves the screen where it is.

For callers, I expose two constants and a static method that builds the intent, and keep the extra's key private so it can't be misspelt elsewhere. The constants equal the pager positions, so the adapter can use PAGE_APPLY in its two comparisons and stay aligned with the public meaning. The comment in instantiateItem says the refreshData calls live in onPageSelected; that stops being true, so it has to name refreshPage instead.

Tests should pin down four launches with the pager laid out: no page stays at 0, the review page ends at 1 with the matching tab and one refreshData call from the activity, an unknown value stays at 0, and recreation while on 1 comes back on 1 without throwing. A further case should deliver a new intent for the page already showing and expect a reload. The posted reload means the main looper must be drained before asserting on it.

@@ -6,6 +6,8 @@
  */
 package com.app.lib.hxchat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,20 @@
  */
 public class GroupApplyActivity extends BaseActivity implements View.OnClickListener, GroupDataView {
 
+    /**
+     * Pages a caller can ask for through newIntent; the values are the pager positions.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_REVIEW = 1;
+
+    private static final String EXTRA_PAGE = "group_apply_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked to reload before its fragment existed, or NO_PAGE. The adapter passes the request
+     * on once the fragment is in place.
+     */
+    private int pendingRefreshPage = NO_PAGE;
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
     private GroupApplyFragment listFragment;
@@ -94,14 +110,7 @@
 
                 // Reloads the fragment of the page just shown, so each tab's data is fresh when
                 // returned to.
-                switch (position) {
-                    case 0:
-                        listFragment.refreshData();
-                        break;
-                    case 1:
-                        checkFragment.refreshData();
-                        break;
-                }
+                refreshPage(position);
 
             }
 
@@ -110,6 +119,15 @@
 
             }
         });
+
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page of a fresh launch.
+        if (savedInstanceState == null) {
+            int page = getRequestedPage(getIntent());
+            if (page != NO_PAGE) {
+                viewPager.setCurrentItem(page);
+            }
+        }
 
 
 
@@ -144,6 +162,57 @@
     public void getDataSucess(GroupChatP groupChatP) {
     }
 
+    /**
+     * Builds an intent that opens this screen on PAGE_APPLY or PAGE_REVIEW. Any other value is
+     * ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GroupApplyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int page = getRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            // The pager reports no change for the page it is already on, so reload it here.
+            refreshPage(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE if it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page == PAGE_APPLY || page == PAGE_REVIEW ? page : NO_PAGE;
+    }
+
+    /**
+     * Reloads the given page. The pager can report a selection before its first layout, when the
+     * fragments do not exist yet; the request is then kept for the adapter to pass on.
+     */
+    private void refreshPage(int page) {
+        Fragment fragment = page == PAGE_APPLY ? listFragment : checkFragment;
+        if (fragment == null) {
+            pendingRefreshPage = page;
+            return;
+        }
+        if (page == PAGE_APPLY) {
+            listFragment.refreshData();
+        } else {
+            checkFragment.refreshData();
+        }
+    }
+
 
     /**
      * Always two pages: 0 is the user's applications, and any other position is the review page.
@@ -157,7 +226,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_APPLY) {
                 if (listFragment == null) {
                     listFragment = new GroupApplyFragment();
                 }
@@ -175,9 +244,9 @@
             // FragmentPagerAdapter may hand back fragments already held by the FragmentManager,
             // e.g. after the activity is recreated, without calling getItem. Storing the returned
             // instance keeps the fields pointing at the fragments on screen, so the refreshData
-            // calls in onPageSelected reach them.
+            // calls in refreshPage reach them.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_APPLY) {
                 listFragment = (GroupApplyFragment) item;
             } else {
                 checkFragment = (GroupReviewFragment) item;
@@ -186,6 +255,23 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefreshPage == NO_PAGE) {
+                return;
+            }
+            final int page = pendingRefreshPage;
+            pendingRefreshPage = NO_PAGE;
+            // Posted because the pager's first update runs while it is being measured.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(page);
+                }
+            });
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
